The videos list can only be filled once. The adapter keeps the list handed to its constructor and offers no way to replace it, append the next page of results, change one video or remove one. A caller has to mutate the list behind the adapter's back and redraw every row, which loses the RecyclerView's insert and remove animations and is easy to get out of step.

The adapter should own these updates and tell the RecyclerView exactly which rows changed. Callers also need a way to get the video at a tapped position. A tap on a row that no longer has a position, such as one that is animating out, must be ignored rather than reported.

Today the adapter is a thin view of a list it does not control. The constructor stores the reference it is given in mVideoEntityList, and getItemCount and onBindViewHolder read that reference directly. Nothing in the class changes the list or calls any of the notify methods. The only way to show different data is for the owner of the list to change it and then call notifyDataSetChanged on the adapter itself. The fragment builds the adapter from its own mVideoEntityList, so it probably does exactly that.

That works, but it is coarse and fragile. notifyDataSetChanged gives the RecyclerView no idea what happened. It drops its item animations, rebinds every visible row and reloads every visible thumbnail through Picasso. Take a paged screen showing 10 videos that gets 5 more. Today the caller adds them to its list and calls notifyDataSetChanged, and all visible rows are rebound although only rows 10 to 14 are new.

The other risk is drift. If a caller mutates the list and forgets to notify, or notifies with the wrong range, the RecyclerView's idea of the item count no longer matches getItemCount. That ends in an inconsistency crash during layout.

The fix belongs in the adapter because only the adapter knows which rows it holds. I want five operations. The first replaces the whole list. The second appends a batch at the end. The third changes one entity in place. The fourth removes one entity. The fifth reads the entity at a position. Each mutating operation calls the notify method that matches what it did: notifyDataSetChanged for a replacement, notifyItemRangeInserted for an append, notifyItemChanged for an update and notifyItemRemoved for a removal. With that, the RecyclerView animates the append and the removal and rebinds only the rows involved.

I considered copying the list inside the adapter so that it fully owns its data. The existing comment on getItemCount says the list is read directly and never copied, and the fragment constructs the adapter with its own list. It most likely still relies on indexing that same list when a tap arrives. Copying would quietly split the two lists apart. So I keep the shared reference. The constructor still stores what it gets, and the append, update and remove operations change that list in place, so the caller sees the same entries the adapter shows.

The catch is that the list must then be modifiable for those three operations. I document that rather than work around it. Replacement is the exception: it simply points mVideoEntityList at the new list, like the constructor does, and redraws everything. The comment on getItemCount has to say that the list may now come from either place, and that it may be changed in place by the adapter.

I also weighed a DiffUtil-based replacement, which would animate a full refresh. DiffUtil needs a stable identity for each item. The only accessors this class uses on VideoEntity are the thumbnail URL, the title and the machine model name, and none of them is clearly unique. Guessing an identity from them could pair the wrong rows. A plain notifyDataSetChanged for a full replacement is honest. The fine-grained operations cover the cases where the caller knows exactly what changed.

The append has one subtle case: a caller passing the adapter's own list to itself. If I read the argument's size after addAll, it would be doubled, and the inserted range would be wrong. So I take positionStart from the current size and itemCount from the argument before calling addAll. Appending the 5 new videos to a list of 10 then gives positionStart 10 and itemCount 5, so rows 10 to 14 are inserted. An empty or null batch returns early, so no zero-length range notification is sent.

The update and remove operations check that the position lies within 0 and size minus one and do nothing otherwise. A stale position from an earlier tap then cannot throw out of the adapter. For removal I use mVideoEntityList.remove(position). With an int argument that resolves to the index-based overload, which is what I want. notifyItemRemoved lets the RecyclerView shift the adapter positions of the rows below.

Fine-grained removal brings out a weakness in onClick. It forwards getAdapterPosition() to the listener unchecked. When a row has been removed but the next layout pass has not run yet, or while it animates out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Under the present lines a tap on that row calls onItemClicked(-1, view). A listener that indexes the list with it would throw. With removals now animated, such taps become much more likely. So onClick reads the position once and returns if it equals NO_POSITION. Only then does it check the listener as before. A tap on a live row behaves exactly as today.

The accessor that returns the entity at a position gives the listener a way to turn the position it receives into a VideoEntity without reaching into the fragment's own list. onBindViewHolder uses it too, so that reads go through one place. It keeps the same behaviour as the direct get, including throwing for an out-of-range index, because binding is only ever asked for valid positions. The class comment at the top also has to describe the new operations and the ignored taps, since it currently says every tap reaches the listener.

Nothing else changes. The two formatting methods, the Picasso call with its placeholder and error drawable, the 16-character cut of the model name and the constructor signature stay as they are. So the fragment's existing construction with its list and itself as listener compiles and behaves the same.

A test should pin down several things. Appending 5 items to 10 reports an insertion at 10 with count 5, and appending the adapter's own list reports the original size as the count. Removing position 3 of 10 leaves 9 items and reports removal at 3. Update and remove with -1 or size leave the list and the adapter untouched. Replacing the list makes getItemCount follow the new list. A click whose adapter position is NO_POSITION does not reach the listener.

@@ -2,7 +2,10 @@
  * Fills view_video_item rows from VideoEntity objects: Picasso loads the thumbnail with a
  * placeholder, the title is split onto two lines and the machine model name is cut short. Rows are
  * created in onCreateViewHolder and filled in onBindViewHolder. A tap on a row goes to the
- * adapter's listener with the adapter position, if a listener was given.
+ * adapter's listener with the adapter position, if a listener was given and the row still has a
+ * position; taps on rows that are being removed are ignored. The list can be replaced, extended,
+ * changed or shortened through the adapter; apart from a full replacement, only the affected
+ * rows are redrawn.
  */
 package com.app.maruhan.adapter;
 
@@ -43,9 +46,14 @@
 
         @Override
         public void onClick(View view) {
+            // A row that is being removed has no position any more; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With a null listener, taps are ignored.
             if (mRecyclerViewOnListener != null) {
-                mRecyclerViewOnListener.onItemClicked(getAdapterPosition(), view);
+                mRecyclerViewOnListener.onItemClicked(position, view);
             }
         }
     }
@@ -58,6 +66,15 @@
         mRecyclerViewOnListener = recyclerViewOnListener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. From now on the adapter reads the given list
+     * directly, as it does with the list given to the constructor; it must be non-null.
+     */
+    public void setVideoEntityList(List<VideoEntity> videoEntityList) {
+        mVideoEntityList = videoEntityList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VideosHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideosHolder holder, int position) {
-        VideoEntity videoEntity = mVideoEntityList.get(position);
+        VideoEntity videoEntity = getVideoEntity(position);
         String imgUrl = videoEntity.getThumbnailUrl();
         // an empty URL loads the placeholder image
         if (StringUtil.isEmpty(imgUrl)) imgUrl = null;
@@ -112,8 +129,56 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must be non-null; it is read directly and never
-        // copied.
+        // The list given to the constructor or to setVideoEntityList must be non-null; it is read
+        // directly and never copied, and the add, update and remove methods change it in place.
         return mVideoEntityList.size();
     }
+
+    /**
+     * Returns the entity shown at the given adapter position, for example the position handed to
+     * the listener on a tap.
+     */
+    public VideoEntity getVideoEntity(int position) {
+        return mVideoEntityList.get(position);
+    }
+
+    /**
+     * Appends entities to the end of the list, for example the next page of results, and inserts
+     * only the new rows. The held list is changed in place, so it must be modifiable, and the
+     * caller that passed it in sees the new entries too.
+     */
+    public void addVideoEntityList(List<VideoEntity> videoEntityList) {
+        if (videoEntityList == null || videoEntityList.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, in case the held list is appended to itself.
+        int positionStart = mVideoEntityList.size();
+        int itemCount = videoEntityList.size();
+        mVideoEntityList.addAll(videoEntityList);
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Replaces the entity at the given position and redraws only that row. The entity must be
+     * non-null. Positions outside the list are ignored.
+     */
+    public void updateVideoEntity(int position, VideoEntity videoEntity) {
+        if (position < 0 || position >= mVideoEntityList.size()) {
+            return;
+        }
+        mVideoEntityList.set(position, videoEntity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entity at the given position and lets the row animate out. Positions outside
+     * the list are ignored.
+     */
+    public void removeVideoEntity(int position) {
+        if (position < 0 || position >= mVideoEntityList.size()) {
+            return;
+        }
+        mVideoEntityList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
